The new-password step of password recovery checks only that the password has at least six characters. A password of six spaces, one with non-ASCII characters, an over-long one, or one made only of letters is sent to the server as typed. The only feedback is a toast, and a loading dialog briefly appears even when the check fails. The field should hold only spaceless printable ASCII, up to twenty characters. On tap it should need at least six characters with a letter and a digit. The field should state these rules and mark the failed one.

Today the done button runs doResetPwd, which first shows the loading dialog. It then calls isPwdLengthValid and dismisses the dialog again if that check fails. isPwdLengthValid reads the field, and if the text is empty or shorter than six characters it shows the toast "密码长度至少为6位" and returns false. Nothing else about the password is looked at. Whatever passes goes into the nested "user" object as newpwd and is sent to renewPassword.

Two examples show the gap. With "      " (six spaces) the length is six, so the check passes and six spaces go out as the new password. With "abcdef" it also passes, and a password of only lowercase letters is accepted. A user who pastes a password with a trailing space from somewhere else gets that space saved silently and cannot log in with what they think they set. With "12345" the check fails correctly, but the dialog is shown and dismissed within the same tap, which looks like a flicker.

I want to handle this in two layers. The first works while typing: an input filter drops the characters that can never be valid, and a length filter caps the text. The second works on tap: it checks what a filter cannot judge one keystroke at a time, which is the minimum length and whether both a letter and a digit are present. A filter cannot enforce a minimum or a mix of characters without fighting the user mid-typing, so those belong to the tap check. Stray spaces and the length cap are better stopped at the keyboard, so the user never builds a password that is bound to be refused.

The allowed set is printable ASCII without the space, which means characters above ' ' and up to '~'. I put that test in one static helper, isPwdCharAllowed. Both the filter and the tap check use it, so the two layers cannot drift apart. The filter is a small private static class implementing InputFilter. It walks the source range and returns null when every character is allowed, which leaves the source and its spans untouched. Otherwise it returns a StringBuilder holding only the allowed characters. It only allocates when it meets the first bad character. The LengthFilter set to PWD_MAX_LENGTH comes after it in the array, so the cap applies to the already filtered text. This needs two new imports, android.text.InputFilter and android.text.Spanned.

setFilters replaces any filters the layout might have set, such as a maxLength attribute. I accept that on purpose: the activity now owns the length rule through the constant rather than splitting it between code and layout. I also set the field's hint from the two constants, so the rules are visible before the user types. That overrides whatever hint the layout carries, which is a visible change I want.

On tap, isPwdLengthValid becomes isPwdValid. It is private, so nothing outside depends on the name. It delegates to checkPwd, which returns the reason for failure as a string, or null when the password is fine. Returning the message rather than a boolean keeps the rule and its wording together and makes the rules easy to test without a view. isPwdValid then shows the message the old way, as a toast through ToastUtils. It also puts it on the field with setError and requests focus there, so the user sees which input is wrong after the toast fades. The minimum-length message keeps its exact old text, "密码长度至少为6位", because it is built from PWD_MIN_LENGTH, which is 6.

checkPwd also checks the maximum length and the allowed characters again, even though the filters already enforce both. That is deliberate. It keeps the tap check complete on its own, so it does not silently loosen if the filters are ever changed or removed. The letter and digit tests use explicit ASCII ranges rather than Character.isLetter. Character.isLetter would count letters outside ASCII, and the allowed set excludes those anyway.

doResetPwd is reordered so that the check runs before the dialog. A rejected tap now returns before anything is shown, and the dismiss branch disappears. The comment that described the old show-then-dismiss order becomes false, so I rewrite it. The rest of doResetPwd stays as it is: the body layout, the JSONException handling and the listener.

The watcher gains one thing. When the text changes and the field carries an error, it clears it, so the mark from a failed tap does not linger while the user fixes the password. I put this at the start of afterTextChanged, ahead of the existing length read, so the comment about reading the field length directly still sits above the line it describes. The enable rule itself stays: any non-empty content enables the button. Short passwords can still be tapped and are rejected by the tap check. The comment in initView names that check, so it has to follow the rename.

Under the new code the two earlier examples change. "      " can no longer be typed: the filter drops each space, the field stays empty and the button stays disabled. "abcdef" can be tapped, but checkPwd returns "密码需同时包含字母和数字". The toast shows, the field is marked, and no dialog appears. "abc123" passes every rule and is sent as before. "12345" gives the same toast text as today, now without the dialog flicker and with the field marked.

There are edge cases to consider. Pasting "abc 123" yields "abc123", because the space is removed without comment. That is the intended effect of blocking spaces, and with the eye icon the user can reveal the field and see the result. Pasting a forty-character string keeps the first twenty allowed characters. Input methods that compose text also pass through the filters, because filters apply to every replace on the Editable. Since the filter returns null whenever nothing is dropped, ordinary typing keeps the composing spans intact. The eye toggle only calls setInputType and setSelection, and as far as I know setInputType leaves the filter array alone, so switching visibility probably keeps the filters. That is worth confirming on a device.

The class comment at the top describes the six-character minimum and the toast as the whole of validation. I update it to describe the typing filters, the cap of twenty, the letter-and-digit rule, the error mark and the fact that no dialog appears on rejection. The request format, the extras handling and the keyboard hiding in onClick stay as they are.

A test should pin down checkPwd directly. The empty string and "12345" give the minimum-length message. "abcdef" and "123456" give the letter-and-digit message. "abc 123" and a string with a non-ASCII letter give the character message. A twenty-one character mix gives the maximum-length message. "abc123" and "A1!bcdefghijklmnopq" (nineteen characters) give null. On the filter side, filtering " a b1 " should give "ab1", and filtering "abc1" should return null so the source is kept as it is.

@@ -2,16 +2,21 @@
  * Last step of password recovery: takes the account number and verification code from the launch
  * extras, lets the user type a new password and sends all three to the password renewal API.
  * onCreate reads the extras before building the views, so both values are set before the done
- * button can fire. PwdTextWatcher enables the done button only while the field has text. The
- * six-character minimum is checked on tap, and a toast is shown if it fails. The eye icon switches
- * the field between masked and visible input.
+ * button can fire. PwdTextWatcher enables the done button only while the field has text and clears
+ * any error mark when the text changes. Spaces and non-ASCII characters are dropped as they are
+ * typed or pasted, and the length is capped at twenty. On tap the password must have at least six
+ * characters and contain both a letter and a digit; a failed rule is shown as a toast and as an
+ * error on the field, before any loading dialog appears. The eye icon switches the field between
+ * masked and visible input.
  */
 package com.zendezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +41,11 @@
 	private EditText pwdEdit;//密码栏
 	private ImageView pwdEyeIcon;//密码可见性图标
 	private Button doneButton;//完成按钮
+	
+	/** 新密码长度下限 **/
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码长度上限,输入时即被截断 **/
+	private static final int PWD_MAX_LENGTH = 20;
 	
 	/**
 	 * Starts false, so the first eye tap switches the field to the visible-password input type.
@@ -106,18 +116,62 @@
 		return true;
 	}
 	
-	/* 密码长度是否合法**/
-	private boolean isPwdLengthValid() {
+	/* 密码是否合法,不合法时提示原因并标记输入框**/
+	private boolean isPwdValid() {
 		String pwdV = pwdEdit.getText().toString();
-
-		// Example: "12345" has length 5, so it shows the toast and returns false. "123456" passes.
-		// An empty field also fails.
-		if(TextUtils.isEmpty(pwdV) || pwdV.length()<6){
-			ToastUtils.getInstance().showToast("密码长度至少为6位");
+		String error = checkPwd(pwdV);
+		
+		if(error!=null){
+			ToastUtils.getInstance().showToast(error);
+			pwdEdit.setError(error);
+			pwdEdit.requestFocus();
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 检查新密码
+	 * @return String 不合法的原因,合法时返回null
+	 */
+	private String checkPwd(String pwdV) {
+		// Example: "12345" has length 5 and fails on length, as does an empty field. "abcdef" is
+		// long enough but has no digit. "abc123" passes.
+		if(TextUtils.isEmpty(pwdV) || pwdV.length()<PWD_MIN_LENGTH){
+			return "密码长度至少为" + PWD_MIN_LENGTH + "位";
+		}
+		// The input filters already cap the length and drop disallowed characters while typing.
+		// These checks repeat that so the rules hold on their own.
+		if(pwdV.length()>PWD_MAX_LENGTH){
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+		}
+		
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for(int i=0; i<pwdV.length(); i++){
+			char c = pwdV.charAt(i);
+			if(!isPwdCharAllowed(c)){
+				return "密码只能包含字母、数字和符号,不能包含空格";
+			}
+			if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+				hasLetter = true;
+			}
+			else if(c>='0' && c<='9'){
+				hasDigit = true;
+			}
+		}
+		
+		if(!hasLetter || !hasDigit){
+			return "密码需同时包含字母和数字";
+		}
+		
+		return null;
+	}
+	
+	/** 是否为允许的密码字符:除空格外的可见ASCII字符 **/
+	private static boolean isPwdCharAllowed(char c){
+		return c>' ' && c<='~';
 	}
 	
 	/* 初始化界面**/
@@ -139,8 +193,14 @@
 		
 		
 		pwdEdit.addTextChangedListener(new PwdTextWatcher());
+		// Disallowed characters are dropped first, then the remaining text is capped. This
+		// replaces any filters set by the layout.
+		pwdEdit.setFilters(new InputFilter[]{
+				new PwdCharFilter(),
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+		pwdEdit.setHint(PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位,需同时包含字母和数字");
 		// Starts disabled, and the watcher enables it at one character or more. Lengths 1 to 5 can
-		// therefore be tapped and are rejected by isPwdLengthValid.
+		// therefore be tapped and are rejected by isPwdValid.
 		doneButton.setEnabled(false);
 		
 		if(loadingDialog ==null){
@@ -150,19 +210,15 @@
 	
 	/** 重置密码 */
 	private void doResetPwd(){
-		// The loading dialog is shown before validation and dismissed again if the length check
-		// fails. It is not shown on a finishing activity.
+		// The password rules are checked first, so a rejected tap never shows the loading dialog.
+		// The dialog is not shown on a finishing activity.
+		if(!isPwdValid()){
+			return;
+		}
+		
 		if(loadingDialog !=null && !loadingDialog.isDialogShowing() && !isFinishing()){
 			loadingDialog.setMessage(getString(R.string.findpwd_reset_pwd_ing));
 			loadingDialog.showLoading();
-		}
-		
-		if(!isPwdLengthValid()){
-			if(loadingDialog !=null && loadingDialog.isDialogShowing()){
-				loadingDialog.dismissLoading();
-			}
-			
-			return;
 		}
 	    // The body holds the common device, app and user fields at top level, plus a nested "user"
 	    // object with no, vericode and newpwd. A JSONException is only printed, and the partly
@@ -191,6 +247,11 @@
 	/** 输入框监听器 **/
 	private class PwdTextWatcher implements TextWatcher{
 		public void afterTextChanged(Editable s) {
+			// Any change clears the error mark left by a rejected tap.
+			if(pwdEdit.getError()!=null){
+				pwdEdit.setError(null);
+			}
+			
 			// Reads the field length directly rather than from s. Any non-empty content enables
 			// the button.
 			int len1 = pwdEdit.length();
@@ -212,5 +273,27 @@
 		}
 	}
 	
+	/** 输入过滤器:丢弃空格及非ASCII可见字符 **/
+	private static class PwdCharFilter implements InputFilter{
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for(int i=start; i<end; i++){
+				char c = source.charAt(i);
+				if(isPwdCharAllowed(c)){
+					if(kept!=null){
+						kept.append(c);
+					}
+				}
+				else if(kept==null){
+					kept = new StringBuilder(end-start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source unchanged, spans included.
+			return kept;
+		}
+	}
+	
 	private long lastClickTime = 0;
 }
